The handling of finished farmer report requests repeats itself. Both callbacks carry their own copy of the bookkeeping and the cancelled check. The response branch reads the body over and over and nests three conditions deep, and the append step guards against a missing list that can never reach it. This makes it easy to change one outcome and miss another. Please simplify it so that each rule is stated once and the possible outcomes read at a glance. Statuses, list contents, paging and the silence of cancelled requests must all stay exactly as they are.

Both callbacks open with the same two steps: they take the call out of mCallList, then do their work only if the call is not cancelled. The rule that a cancelled request stays silent is therefore written twice, with a proper explanation in onFailure and only a short trailing remark in onResponse. Nothing is broken today, but anyone who adjusts how a request ends has to remember both copies, and a slip in one would let a stale request post over a newer listing.

The response branch has its own repetition. It calls response.body() four times along its longest path, once to test for null, twice to inspect elements and once more to pass elements on. Because each read is a fresh call, the compiler learns nothing from the earlier checks, so appendFarmers has to accept a nullable list and test it again. That test can never fail, since the only path into it has already ruled out null. The same thing happens with listFarmers: its if/else always yields a list, yet the second read of farmerList.value leaves the type nullable and forces another pointless guard.

I want one private helper that owns the end of a request: it removes the call, checks for cancellation and runs whatever the callback wants done. onFailure then only says that it posts ERROR, and onResponse only says how to read the response. The explanation about stale requests belongs on that helper, where it covers both cases. A small function taking a lambda fits better than a shared Callback base class, because there is one kind of request here and the anonymous object is already the natural home for the two outcomes.

Inside onResponse I read the body and its elements into local values and choose among three outcomes with a when: error, nothing more to show, or entries to append. I have to keep body and elements as separate questions. It is tempting to look only at elements, but a successful response whose body exists and whose elements are null currently goes to updateStatus, not to ERROR. Folding the two null checks together would silently change that. With the locals in place, the last branch knows elements is a real, non-empty list, so appendFarmers can take a non-null parameter and the guards inside it go away.

Take a successful response with an empty elements list while page is 0. The present code passes the cancelled check, finds a size of 0 and calls updateStatus, which posts NO_DATA. The new code reaches the second branch of the when and posts NO_DATA too; with page at 1 both give COMPLETED. For a successful response with no body at all, the present code falls to the outer else and posts ERROR, and the first branch of the when does the same.

For the append path, suppose farmerList holds ten entries and three more arrive. Today LOADED is posted, the three go into the same list object, and that object, now with thirteen entries, is posted again. With the elvis operator the existing object is still the one that grows, which matters because the comment there promises observers the same list. If farmerList has no value yet, both versions start from a fresh empty list. The page counter still advances once per non-empty response.

updateStatus gets a small tidy for the same reason: its two branches differ only in the string, so a single postValue with the choice inside states the rule more plainly. The public surface is untouched. ReportSummaryActivity hands statusList on and calls fetchFarmers and reset, and none of those names, signatures or status strings change, so no caller needs to follow.

A test should pin the outcomes rather than the structure: ERROR for a failure, for an unsuccessful response and for a missing body; NO_DATA and COMPLETED for empty or null elements on the first and on a later page; LOADED with a grown list otherwise. It should also confirm that a cancelled call posts nothing from either callback and still leaves mCallList, since the removal has to happen before the cancelled check and not behind it.

@@ -33,49 +33,47 @@
 
     // An empty result on the first page means there is nothing at all; later it means the end was reached
     private fun updateStatus() {
-        if (page == 0)
-            statusList.postValue("NO_DATA")
-        else
-            statusList.postValue("COMPLETED")
+        statusList.postValue(if (page == 0) "NO_DATA" else "COMPLETED")
     }
 
-    private fun appendFarmers(list: ArrayList<WeFarmer>?) {
+    private fun appendFarmers(list: ArrayList<WeFarmer>) {
         statusList.postValue("LOADED")
         // Adds into the existing list object rather than a copy, so observers get the same list,
         // grown.
-        val listFarmers = if(farmerList.value != null) farmerList.value else arrayListOf()
-        if (list != null && listFarmers != null) listFarmers.addAll(list)
+        val listFarmers = farmerList.value ?: arrayListOf()
+        listFarmers.addAll(list)
         farmerList.postValue(listFarmers)
         // Counts pages received: after two non-empty responses, the next fetch asks for pageNumber
         // 2.
         page++
     }
 
+    // Both callbacks end here. A call cancelled by reset is only forgotten and posts nothing, so a
+    // stale request cannot overwrite the status of a fresh listing.
+    private fun finishCall(call: Call<WeFarmerWrapper>, handleOutcome: () -> Unit) {
+        mCallList.remove(call)
+        if (!call.isCanceled) {
+            handleOutcome()
+        }
+    }
+
     private fun enqueueRequest(call: Call<WeFarmerWrapper>) {
         call.enqueue(object : Callback<WeFarmerWrapper> {
 
             override fun onFailure(call: Call<WeFarmerWrapper>, t: Throwable) {
-                mCallList.remove(call)
-                // A call cancelled by reset posts nothing, so a stale request cannot overwrite the
-                // status of a fresh listing.
-                if (!call.isCanceled) {
-                    statusList.postValue("ERROR")
-                }
-                // cancelled requests are ignored
+                finishCall(call) { statusList.postValue("ERROR") }
             }
 
             override fun onResponse(call: Call<WeFarmerWrapper>, response: Response<WeFarmerWrapper>) {
-                mCallList.remove(call)
-                if (!call.isCanceled) {
-                    if (response.isSuccessful and (response.body() != null)) {
-                        if (response.body()?.elements == null || response.body()?.elements?.size == 0)
-                            updateStatus() else
-                            appendFarmers(response.body()?.elements)
-                    } else {
-                        statusList.postValue("ERROR")
+                finishCall(call) {
+                    val body = response.body()
+                    val elements = body?.elements
+                    when {
+                        !response.isSuccessful || body == null -> statusList.postValue("ERROR")
+                        elements == null || elements.isEmpty() -> updateStatus()
+                        else -> appendFarmers(elements)
                     }
                 }
-                // cancelled requests are ignored
             }
         })
     }
